When the silent token exchange fails with an error marked retryable, `ExchangeSilentTokenErrorAction` gives the user nothing but a way out: both dialog buttons run the same action, which at most closes the screen. The network-error dialog from `ShowGenericErrorAction` offers no way to try again either.

Let the code that creates these two actions optionally supply a retry that runs from the dialog's positive button. A retryable exchange failure without a message should then also appear as a dialog and keep the screen open. Non-retryable exchange failures must never offer a retry, and existing callers must see no difference.

`ExchangeSilentTokenErrorAction` already knows whether a failure can be repeated, because it checks that the error is an `ApiErrors.ApiFailure` with `isRetryable` set. It uses that knowledge only to build `dismissAction`, which finishes the host activity. The dialog then receives `dismissAction` for both the positive and the negative button, so a failure that the API calls retryable can only end in leaving the screen or in closing the dialog. `ShowGenericErrorAction` has a similar gap: it opens a dialog with the network-error text and passes nothing for the buttons to do, although a network failure is the most obvious case for a second attempt.

The action itself cannot repeat the request. It holds the presenter, the error and the text, but not the call that failed. The code that creates the action is the natural place to know that, so I take the retry as an optional last constructor parameter, `retryAction`, with a default of null. The alternative is an overridable method on the observer, next to `showError`. I decide against it because one observer may start several requests, and a single method would have to work out which of them to repeat. A parameter ties the retry to the particular failure.

In the exchange action, the supplied retry counts only when the failure is retryable. I compute `isRetryable` once, use it for the existing `dismissAction` condition, and derive a local `retry` that is null for every other error. A caller can therefore pass a retry unconditionally, and the error still decides whether it is offered. When `retry` is present, the positive button runs it and the negative button keeps `dismissAction`, so the user can still leave.

The case without an error message needs care. Today it shows the internal-error text through `showMessage` and immediately invokes `dismissAction`, which would finish the activity before anyone could retry. A short message also gives me no place to pass the retry. With a retry available, I put the same internal-error text into a dialog instead and leave finishing to the negative button. The existing path stays for creators that supply no retry and for failures that are not retryable.

Take a retryable failure with the message "Try later" on a `BaseAuthFragment`. Under the present lines, the call is `showErrorDialog("Try later", dismissAction, dismissAction)`, and either button finishes the activity. Under the new lines with a retry supplied, the second argument is the retry and the third is still `dismissAction`. If the message is null instead, the present lines show the short text and finish at once, whereas the new lines open the dialog and wait for a button. If `isRetryable` is false, both versions behave identically, even when a retry was passed.

A view outside the recognised host types leaves `dismissAction` null. The retry does not depend on the host type, so it is still offered there, and the negative button simply has no action attached. When the view is null, neither action can show a dialog, so the retry is not run. I do not want to start it silently in that case, because repeating the request should remain the user's decision.

For `ShowGenericErrorAction`, I keep the one-argument `showErrorDialog(msg)` call when no retry is given, since the defaults behind that call may differ from explicit nulls. With a retry, I pass it as the positive action and null as the negative one. The button labels belong to the view, and I still have to check that its implementations do not also run the negative action after the positive one, because that would finish the activity during a retry.

Tests should pin down which action reaches each button for a retryable failure with and without a retry, and that a non-retryable failure ignores the retry. They should also check that a null message with a retry opens a dialog without finishing the activity, while a null message without one still finishes it. For the network error, one test with a retry and one without are enough.

@@ -65,10 +65,16 @@
         viewProvider()?.showErrorDialog(errorMsg)
     }
 
+    /**
+     * Reports a failed exchange of the silent token. When [retryAction] is given and the failure is
+     * retryable, the positive button runs it, and only the negative button finishes the host
+     * activity.
+     */
     public class ExchangeSilentTokenErrorAction internal constructor(
         private val presenter: BaseAuthObserver,
         private val answerError: ApiErrorHandler,
         private val errorMessage: String?,
+        private val retryAction: (() -> Unit)? = null,
     ) : () -> Unit {
 
         override fun invoke() = showExchangeError()
@@ -77,9 +83,13 @@
             val view = presenter.view()
             val exception = answerError.error
 
-            // The buttons finish the host activity only for a retryable API failure, and only when
-            // the view is one of the four listed host types; otherwise no action is attached.
-            val dismissAction: (() -> Unit)? = if (exception is ApiErrors.ApiFailure && exception.isRetryable) {
+            val isRetryable = exception is ApiErrors.ApiFailure && exception.isRetryable
+            // A supplied retry is ignored when the failure is not marked retryable.
+            val retry = if (isRetryable) retryAction else null
+
+            // The host activity is finished only for a retryable API failure, and only when the
+            // view is one of the four listed host types; otherwise there is no dismiss action.
+            val dismissAction: (() -> Unit)? = if (isRetryable) {
                 when (view) {
                     is BaseAuthFragment<*> -> {
                         { view.activity?.finish() }
@@ -102,14 +112,19 @@
             }
 
             if (view != null) {
-                if (errorMessage != null) {
-                    // The same dismiss action serves the positive and the negative button.
+                if (retry != null) {
+                    // A retry needs a button, so the internal-error text also goes into a dialog
+                    // here, and the activity stays open until the user decides.
+                    val msg = errorMessage ?: presenter.appContext.getString(R.string.vk_internal_error)
+                    view.showErrorDialog(msg, retry, dismissAction)
+                } else if (errorMessage != null) {
+                    // Without a retry, the same dismiss action serves both buttons.
                     view.showErrorDialog(errorMessage, dismissAction, dismissAction)
                 } else {
                     val msg = presenter.appContext.getString(R.string.vk_internal_error)
                     view.showMessage(msg)
-                    // With no error message, a short internal-error text is shown and the activity
-                    // is finished at once, if a dismiss action exists.
+                    // With no error message and no retry, a short internal-error text is shown and
+                    // the activity is finished at once, if a dismiss action exists.
                     dismissAction?.invoke()
                 }
             } else {
@@ -136,15 +151,23 @@
     }
 
     /**
-     * Shows the network-error text as a dialog, and does nothing when no view is present.
-     */
-    public class ShowGenericErrorAction internal constructor(private val presenter: BaseAuthObserver) : () -> Unit {
+     * Shows the network-error text as a dialog, and does nothing when no view is present. The
+     * positive button runs [retryAction] when one is given.
+     */
+    public class ShowGenericErrorAction internal constructor(
+        private val presenter: BaseAuthObserver,
+        private val retryAction: (() -> Unit)? = null,
+    ) : () -> Unit {
 
         override fun invoke() {
             val view = presenter.view()
             if (view != null) {
                 val msg = presenter.appContext.getString(R.string.vk_network_error)
-                view.showErrorDialog(msg)
+                if (retryAction != null) {
+                    view.showErrorDialog(msg, retryAction, null)
+                } else {
+                    view.showErrorDialog(msg)
+                }
             }
         }
     }
